The holder defines a FINISHED marker, and setFuture and dispose both respect it, but the class offers no safe way to reach that state. A task that completes has to write the marker into the reference itself. If it does so with a plain set, it can overwrite DISPOSED and hide a dispose that already happened.

Callers also cannot tell a completed task from a cancelled one, because isDisposed reports true for both.

The holder should offer an atomic way to mark the task finished that never overrides disposal. It should also offer a query that is true only for a finished task.

Today the reference moves between three kinds of value. It starts as null, or holds a real Future installed by setFuture. It ends at one of two identity markers, FINISHED or DISPOSED. setFuture loops on get and compareAndSet. It ignores the new Future when FINISHED is stored, and cancels it when DISPOSED is stored. dispose swaps in DISPOSED with a single compareAndSet, and only when neither marker is already present. isDisposed returns true for either marker.

Nothing in the class ever stores FINISHED. The marker is public and the class is abstract, so whoever runs the task probably writes FINISHED into the reference directly through the inherited AtomicReference methods. That is the gap. A plain set or lazySet of FINISHED is unconditional. If dispose won the race a moment earlier, the write replaces DISPOSED with FINISHED. The holder still reports disposed, but the record that it was cancelled is gone. A correct write needs the same retry loop that setFuture already uses, and each caller would have to repeat it.

The second gap is on the reading side. isDisposed folds both markers into one answer, which suits the Disposable contract. Code that wants to know whether the wrapped runnable actually completed has no way to ask except comparing get() against the public constant by identity.

I want two members. One marks the holder finished with a compare-and-set loop shaped like the one in setFuture. It gives up when either marker is already present, and it reports whether this call made the transition. The other returns true only when FINISHED is stored. isDisposed stays exactly as it is, so nothing relying on "disposed or finished" changes meaning.

I considered making the finishing path cancel or otherwise touch the Future it replaces, the way dispose does. That would be wrong. By the time a task finishes, its Future is completed or completing, and cancelling it from inside the run could interrupt the very thread doing the work. The loop only swaps the marker in. Replacing the held Future has the useful side effect of dropping the holder's reference to it.

I also considered a single compareAndSet against the value read once, like dispose uses, though for dispose losing that race does not always mean someone else already reached a terminal state, since setFuture may have installed a Future. The finishing path can also lose to setFuture installing a Future concurrently. In that case the right response is to retry, not to give up, so the loop is needed.

Two examples show the behaviour. Suppose the holder holds Future F and the task completes. Under the new method, get() returns F and compareAndSet(F, FINISHED) succeeds, so it returns true. A later dispose then sees FINISHED and does not cancel anything. Afterwards isDisposed is true, and the new query is true as well. Now suppose dispose has already stored DISPOSED. An unconditional lazySet(FINISHED) would overwrite it, and the finished query would wrongly claim completion. Under the new method, the loop sees DISPOSED and returns false without writing. The finished query returns false while isDisposed stays true. When the holder is still null, the swap goes from null to FINISHED. A later setFuture then lands in its FINISHED branch and ignores the Future, which already matches its documented behaviour.

The comments need to keep up. The header explains what setFuture and dispose do with the reference, and it should now describe the finishing transition and the new query too. The javadoc on the markers says that once either is stored, setFuture and dispose leave the reference alone. That is still true and now holds for the new method as well, so I extend it rather than contradict it. It should also state that only FINISHED answers the new query. The setFuture javadoc says only that it sets the Future, which overstates things once finishing is a public operation, so I mention the ignored and cancelled cases there. Both new members are final, like the other operations on the reference, so subclasses cannot weaken the guarantees. Existing callers of setFuture, dispose and isDisposed are untouched. Subclasses that still write FINISHED themselves keep working, though they should probably move to the new method.

A test should pin down several cases. Marking a null holder finished returns true, and a later setFuture leaves the supplied Future uncancelled. Marking a disposed holder returns false, the finished query returns false, and the stored DISPOSED marker is preserved. Marking twice returns true and then false. Disposing after finishing does not cancel the Future that was held before. The finished query is false for a fresh holder and for a disposed one.

@@ -2,7 +2,9 @@
  * Holds a scheduled task's Future in the inherited atomic reference. setFuture installs the Future
  * unless the holder is already finished or disposed; when it is finished the Future is ignored,
  * and when it is disposed the Future is cancelled. dispose swaps in the DISPOSED marker and
- * cancels whatever Future was held.
+ * cancels whatever Future was held. markFinished stores the FINISHED marker unless the holder is
+ * already finished or disposed, so completion never hides an earlier dispose, and isFinished tells
+ * a finished holder apart from a disposed one.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -22,7 +24,8 @@
 
     /**
      * FINISHED and DISPOSED are markers compared only by identity. Once either is stored,
-     * setFuture and dispose leave the reference as it is, and isDisposed reports true for both.
+     * setFuture, dispose and markFinished leave the reference as it is, and isDisposed reports
+     * true for both, while isFinished reports true only for FINISHED.
      */
     public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
@@ -55,7 +58,17 @@
     }
 
     /**
-     * Sets the Future on this container.
+     * Returns true only when the task was marked finished, as opposed to disposed.
+     *
+     * @return true if the FINISHED marker is stored
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    /**
+     * Sets the Future on this container. The Future is ignored if the container was already
+     * marked finished, and cancelled if the container was already disposed.
      *
      * @param future the future to set
      */
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Marks the task as finished, so that a Future set later is ignored and a later dispose
+     * call cancels nothing. The held Future, if any, is released but not cancelled.
+     *
+     * @return true if this call stored the FINISHED marker, false if the container was
+     * already finished or disposed
+     */
+    public final boolean markFinished() {
+        // Loops again when another thread changes the reference between get and compareAndSet.
+        for (; ; ) {
+            Future<?> current = get();
+
+            if (current == FINISHED || current == DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(current, FINISHED)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public Runnable getWrappedRunnable() {
         return runnable;
